Four methods, reportTimeDirection, probeClock, compareClockTicks and checkClockDirection, each carry their own full copy of the same clock check: the same two comparisons, in the same order, with the same three messages. Only the name of the saved reading differs. Anyone who rewords a message or adjusts a comparison has to do it four times, and a missed copy would make the methods disagree without warning. The rule should be written in one place and used by all four. Each method must keep its name, its signature, its printed texts and the way it reads the clock.

All four clock methods do one job. Each saves a System.currentTimeMillis() reading in a local and then runs a three-way branch. A later reading below the saved one prints "Time travelling, woo hoo!", a later reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The locals are called nowTime, presentTicks, currentTicks and startTicks, and reportTimeDirection puts a space after its if keyword where the others do not. Nothing else in the branches differs.

That makes this duplication of a rule, not just of shape. The order of the comparisons, the choice of operators and the three texts together form one decision, and it is spelled out four times. The explanatory comments show the cost already: the remarks about fresh readings and about millisecond resolution sit only in reportTimeDirection, though they apply equally to the other three. Someone reading probeClock gets no hint that its two comparisons may see different instants.

I move the branch into one method, printTimeDirection, which takes the earlier reading as a long and prints the verdict. Each of the four keeps its own first line, where the reading is saved, and then passes that local on. The reading has to stay with the caller, because the check is about time passing between that moment and the comparisons. Handing it over as a parameter also keeps the dependency explicit, with no field needed.

Another way would be to let three of the methods call the fourth, for instance by having probeClock simply call reportTimeDirection. That is shorter still, but it makes one of four equal methods the secret owner of the rule, and a subclass overriding it would change the others too. A separate method named for what it does is clearer. I also leave the four entry points in place, since other code in the package may call any of them by name.

It is tempting to read the clock once inside the shared method and compare that single value twice. I decide against it. The present code reads the clock separately for the less-than test and for the equality test, and collapsing the two would alter results in rare cases. With a saved reading of 5000, a first comparison reading of 5000 and a second of 5001, the present branch passes over the first two arms and prints "Ok, time still moving forward". A single reading of 5000 would print "Time stood still!" instead. This work is about where the rule lives, so both reads stay.

With those same values the new path gives the same answer. reportTimeDirection passes 5000, 5000 is not less than 5000, 5001 is not equal to 5000, and the last arm prints its line. If both later readings are 5000, the second arm prints "Time stood still!" before and after. If the first later reading is 4999, both versions print "Time travelling, woo hoo!" and never reach the second read. Even the odd case, where the first comparison sees 5000 and the second sees 4999, still ends in the forward message, exactly as it does today.

The only thing that shifts is one extra method call between saving the reading and the first comparison. In principle that could push a comparison over a millisecond boundary, but the existing code gives no guarantee about that gap either, and which message appears on a fast machine already depends on timing. I see nothing a caller could rely on there.

The comments have to follow the code. The remark in reportTimeDirection speaks of the two comparisons below, which will no longer be below it, so it shrinks to say that only the first read is kept and that fresh readings are taken elsewhere. The note about the comparisons seeing different instants, and the one about equal readings being common, move next to the comparisons they describe. The header comment also says the methods are independent of each other, which stops being true once four of them share a helper. I reword it to name the helper and to claim only that no method depends on call order.

I give printTimeDirection the same package-level access as the methods around it, not private. The four existing methods take their reading from the real clock, so a test can only check that each prints one of the three known lines. The shared method accepts any long, and that opens up two predictable cases from a test in the same package.

Those cases are what I would pin down. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", because no later reading reaches it, and passing 0 must print "Ok, time still moving forward" on any machine with a sensible clock. The standing-still message cannot be forced without control of the clock, so I would not assert it alone. For the four entry points, capturing System.out and checking for exactly one of the three lines is enough to show that each still delivers a verdict.

@@ -1,8 +1,8 @@
 /*
  * Four methods raise a checked Exception and rethrow it wrapped in a RuntimeException, and four
- * compare a saved currentTimeMillis reading with later reads and print a verdict. Five return a
- * new Date, five run an empty ten-step loop, and two static methods print Hello. No fields are
- * declared, so the methods are independent of each other and of call order.
+ * save a currentTimeMillis reading and hand it to printTimeDirection, which compares it with
+ * later reads and prints a verdict. Five return a new Date, five run an empty ten-step loop, and
+ * two static methods print Hello. No fields are declared, so no method depends on call order.
  */
 package com.briretix.student.timedemo;
 
@@ -35,20 +35,10 @@
 
    void reportTimeDirection() {
 
-      // Only this first read is kept; the two comparisons below each take a fresh reading, so they
-      // may not see the same instant.
+      // Only this first read is kept; printTimeDirection takes its own fresh readings.
       long nowTime = System.currentTimeMillis();
       
-      if ( System.currentTimeMillis() < nowTime ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( System.currentTimeMillis() == nowTime ) {
-         // Millisecond resolution makes an equal reading common when the calls run back to back.
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeDirection( nowTime );
    }
 
    
@@ -78,15 +68,7 @@
 
       long presentTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < presentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == presentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeDirection( presentTicks );
    }
 
    
@@ -158,15 +140,7 @@
 
       long currentTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < currentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == currentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeDirection( currentTicks );
    }
 
    
@@ -174,10 +148,20 @@
 
       long startTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < startTicks ) {
+      printTimeDirection( startTicks );
+   }
+
+
+   // Prints which way the clock has moved since earlierMillis, a currentTimeMillis reading that
+   // the caller took beforehand.
+   void printTimeDirection( long earlierMillis ) {
+
+      // The two comparisons each take a fresh reading, so they may not see the same instant.
+      if( System.currentTimeMillis() < earlierMillis ) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if( System.currentTimeMillis() == startTicks ) {
+      else if( System.currentTimeMillis() == earlierMillis ) {
+         // Millisecond resolution makes an equal reading common when the calls run back to back.
          System.out.println("Time stood still!");
       }
       else {
